Building a TENVectorLine2D line by line gets slower the longer it becomes, because every append and every removal copies all the stored lines into a new array. Appending n lines should cost work proportional to n. Callers should also be able to announce an expected number of lines without changing the reported size, append a whole vector in one call, and give back unused memory, which shrinking may now retain. Sizes, order, null slots and out-of-range errors must stay as they are, except that removing at a negative index must always raise ArrayIndexOutOfBoundsException and leave the contents intact.

The class ties its size to the length of the array it stores lines in: getSize() returns vector.length. That one decision explains the cost of everything that changes the size. add() calls setSize(vector.length+1), and setSize() allocates a fresh array for any size that differs from the current one and copies the old contents over. Appending the k-th line therefore copies the k-1 lines already there.

For a concrete figure, I take 1000 appends to an empty vector. Today that means 1000 allocations and 0+1+...+999 = 499500 copied references. A vector of line objects is exactly the kind of thing that gets filled in a loop while a drawing is assembled, so this is probably the most common way the class is used, and it is the one it handles worst.

The remedy is to separate how many elements belong to the vector from how much storage is allocated. I keep the vector array as the storage and introduce a count field for the size. The rule holding it together is that slots below count belong to the vector, and slots from count on are spare and always null. Everything that reads vector.length as the size has to read count instead.

When the storage is full it grows by half its length plus four slots. Starting from nothing, the capacities run 0, 4, 10, 19, 32, 52, 82, 127, 194, 295, 446, 673, 1013. The same 1000 appends then need 12 allocations and copy 1934 references. The constant four matters only at the start, where half of zero would get nowhere; for a vector of a few lines the waste is a handful of null references.

I considered replacing the array with an ArrayList, which grows in the same manner. It fits badly here. setSize() has to create null slots that can be set later, the index methods document ArrayIndexOutOfBoundsException, and the vector field has no access modifier, so another class in the package could touch it. Keeping the field with its name and type is the smaller step. Code in the package that reads vector.length directly would now see the capacity, though, so that still has to be checked.

The spare slots bring one real danger: an index that used to fall outside the array can now fall inside it. After one append to an empty vector the storage has four slots. Today getAt(2) throws, because the array has length 1; with spare room and no further care it would quietly return null, and setAt(2, line) would store a line that nobody ever sees. So getAt(), setAt() and next() go through a small checkIndex() helper that compares against count and throws the same exception type.

For next() I keep one detail on purpose. The present expression advances position before the array access fails, so a call past the end throws and still moves the pointer. Passing position++ to checkIndex() preserves that. hasMoreElements() compares position with count, so an enumeration stops after the last real element and not after the last allocated slot.

setSize() keeps its contract but works in place where it can. Growing asks for capacity and raises count; the gained slots are null because of the rule above. Shrinking must clear the dropped slots before lowering count. Otherwise setSize(1) followed by setSize(3) on a vector holding a, b, c would bring b and c back, where today it gives a, null, null. A negative size throws NegativeArraySizeException from the array allocation today, before the field is assigned, so I test for it explicitly and throw the same type before touching anything.

removeAt() also allocates a new array and copies both halves around the gap. With a separate count it only needs to move the tail down one slot, clear the last slot and lower count. Clearing it is not cosmetic: a removed line should not stay reachable through storage that no method exposes. An index at or beyond the size continues to do nothing, since that condition stays in front.

Its negative case deserves attention, because the present order of operations is destructive. With three lines and index -1, the test index < vector.length passes, vector is replaced by an empty two-slot array, and only then does the copy fail. A caller that catches the exception is left with two nulls instead of three lines. On an empty vector the same call fails with NegativeArraySizeException, since it tries to allocate length -1. Checking the index first gives ArrayIndexOutOfBoundsException in both cases and leaves the contents alone. It is the one difference in error behaviour, and it matches what the method documents.

Once capacity exists, callers need some control over it. ensureCapacity() lets someone who knows the number of lines reserve room once. The constructor taking a size does not serve that purpose, because it reports its null slots as elements and a later add() lands behind them. trimToSize() is the counterpart. It is needed because setSize() used to release the larger array when shrinking and now keeps it. removeAll() still swaps in an empty array, so that route keeps releasing everything.

addAll() covers joining two vectors, which otherwise means a loop over getAt() and add(). It makes room once and copies in one go, null slots included, so the size grows by exactly the other vector's size. Appending a vector to itself needs a moment's thought. I take the source array and its length before making room, so a reallocation leaves the source untouched, and without one the copied range and the target range do not overlap. Two lines a, b become a, b, a, b.

The remaining readers of the size follow along. The copy constructor and set() allocate exactly the other vector's size and take count from that, hasElement() scans from count-1 downwards, and toArray() and toString() stop at count. The last two would show a mistake most plainly: after a single append, toString() would otherwise print the line followed by three times "null", and toArray() would return four entries.

Tests should pin the boundary between size and storage. After one append, getSize() is 1, toArray() has length 1, and getAt(1) and setAt(1, line) throw. Shrinking and growing again yields nulls. A rejected removeAt(-1) leaves three lines in place, and on an empty vector it raises ArrayIndexOutOfBoundsException. Reserving room changes neither the size nor the enumeration, trimming keeps all elements, and self-append doubles the contents in order. I would rather test these results than timings, since the growth steps are an internal matter.

@@ -10,7 +10,21 @@
 public class TENVectorLine2D
    {
     //fields
+    /**
+     * Number of slots added on top of the growth by half, so that an empty or small storage gets
+     * some room too.
+     */
+    private static final int GROWTH_OFFSET = 4;
+
+    /**
+     * Storage of the elements. It can be longer than the vector: only the slots below count belong
+     * to the vector, all slots from count on are spare and always null.
+     */
     TENLine2D[] vector;
+    /**
+     * Number of elements in the vector, including slots which have never been set.
+     */
+    int count;
     /**
      * Index of the next element for next() and skip(); it is not bounds-checked and can run past
      * the end, in which case next() throws.
@@ -37,6 +51,7 @@
     // Every slot starts as null, so getSize() reports size from the start even though nothing has
     // been added.
     vector = new TENLine2D[size];
+    count = size;
     position = 0;
    }
 
@@ -49,6 +64,7 @@
     vector = new TENLine2D[newVector.getSize()];
     for (int j = newVector.getSize()-1; j >= 0; j--)
         vector[j] = newVector.getAt(j);
+    count = vector.length;
     // The copy keeps element references, not clones, and its enumeration restarts at the first
     // element.
     position = 0;
@@ -63,8 +79,8 @@
   */
 public int getSize()
    {
-    // This is the array length, including null slots, not a count of added elements.
-    return vector.length;
+    // This includes null slots, so it is not a count of added elements. The storage can be longer.
+    return count;
    }
 
 /** 
@@ -74,23 +90,75 @@
  */
 public void setSize(int newSize)
    {
-    //if newSize is equal the current size there is noting to to
-    if (newSize != vector.length)
+    //a negative size is rejected before anything is changed
+    if (newSize < 0)
+        throw new NegativeArraySizeException("" + newSize);
+
+    //case of growing: the gained slots are spare ones and therefore null
+    if (newSize > count)
+        ensureCapacity(newSize);
+
+    //case of shrinking: dropped elements must not show up again when growing later
+    for (int j = newSize; j < count; j++)
+        vector[j] = null;
+
+    // The storage is kept when shrinking, trimToSize() gives it back.
+    count = newSize;
+   }
+
+/**
+ * Makes room for at least the given number of elements without changing the size
+ * of the vector. This is useful before many calls of add().
+ * Nothing happens if there is enough room already.
+ * @param minCapacity the number of elements to make room for
+ */
+public void ensureCapacity(int minCapacity)
+   {
+    if (minCapacity > vector.length)
        {
-        //large enough saveVector needed to store old elements
-        TENLine2D[] saveVector = vector;
-
-        //new vectorr
-        vector = new TENLine2D[newSize];
-
-        //case of grouing: merge old elemnts to new large place
-        //versa: merge not all elements if shrinking
-        if (newSize > saveVector.length)
-               System.arraycopy( saveVector, 0, vector, 0, saveVector.length);
-        else if (newSize < saveVector.length)
-               System.arraycopy( saveVector, 0, vector, 0, vector.length);
+        //growing by half keeps the copying for n calls of add() proportional to n
+        int newCapacity = vector.length + vector.length/2 + GROWTH_OFFSET;
+
+        //covers large requests as well as an overflow of the sum above
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+
+        resizeStorage(newCapacity);
        }
-    }
+   }
+
+/**
+ * Gives back the memory of all spare slots. Size and elements of the vector stay the same.
+ */
+public void trimToSize()
+   {
+    if (count < vector.length)
+        resizeStorage(count);
+   }
+
+/**
+ * Moves the elements into a new storage.
+ * @param newCapacity length of the new storage, must not be smaller than count
+ */
+private void resizeStorage(int newCapacity)
+   {
+    TENLine2D[] newStorage = new TENLine2D[newCapacity];
+    System.arraycopy(vector, 0, newStorage, 0, count);
+    vector = newStorage;
+   }
+
+/**
+ * Rejects an index outside of the vector, even if the storage has a spare slot there.
+ * @param index The index to be tested
+ * @return the given index
+ * @throws ArrayIndexOutOfBoundsException for invalide index
+ */
+private int checkIndex(int index)
+   {
+    if (index < 0 || index >= count)
+        throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+    return index;
+   }
     
  /** 
   * Returns TENLine2D-object stored at given index (position).
@@ -101,7 +169,7 @@
 public TENLine2D getAt(int index)
    {
     // Returns null for a slot that exists but has never been set.
-    return vector[index];
+    return vector[checkIndex(index)];
    }
 
  /** 
@@ -112,7 +180,7 @@
   */ 
 public void setAt(int index, TENLine2D newValue)
    {
-    vector[index] = newValue;
+    vector[checkIndex(index)] = newValue;
    }
 
  /**
@@ -121,10 +189,26 @@
   */ 
 public void add(TENLine2D newValue)
    {
-    // Each add reallocates and copies the whole array, so adding n lines costs O(n²) copying in
-    // total.
-    this.setSize(vector.length+1);
-    vector[vector.length-1] = newValue;
+    // The storage is reallocated only when it is full, so most calls copy nothing.
+    ensureCapacity(count+1);
+    vector[count++] = newValue;
+   }
+
+ /**
+  * Adds all elements of the given vector to the end of this vector in the same order.
+  * Slots of the given vector which have never been set are added as null.
+  * The position-pointers of both vectors are not moved.
+  * @param newVector the vector with the elements to be added, can be this vector itself
+  */
+public void addAll(TENVectorLine2D newVector)
+   {
+    // Both values are taken before making room, because newVector can be this vector.
+    TENLine2D[] source = newVector.vector;
+    int length = newVector.count;
+
+    ensureCapacity(count+length);
+    System.arraycopy(source, 0, vector, count, length);
+    count += length;
    }
 
 
@@ -133,6 +217,8 @@
   */ 
 public void removeAll()
    {
+    // The storage is given back too, not only marked as spare.
+    count = 0;
     // The position pointer is not reset, so hasMoreElements() stays false until reset() is called.
     vector = new TENLine2D[0];
    }
@@ -144,23 +230,17 @@
   */ 
 public void removeAt(int index)
    {
-    // A negative index passes this test and fails later in arraycopy or array allocation; an index
-    // at or past the length does nothing and throws nothing.
-    if (index < vector.length)
+    // An index at or past the size does nothing and throws nothing; a negative index is rejected
+    // before any element is moved.
+    if (index < count)
        {
-        //large enough saveVector needed to save old elements
-        TENLine2D[] saveVector = vector;
-        // The array is replaced before copying, so saveVector is the only reference to the old
-        // contents.
-        vector = new TENLine2D[vector.length-1];
-
-        //copy elemnts befor given index
-        if (index > 0)
-            System.arraycopy( saveVector, 0, vector, 0, index);
-
-        //copy elments after given index
-        if (index+1 < saveVector.length)
-           System.arraycopy(saveVector, index+1, vector, index, saveVector.length-index-1);
+        checkIndex(index);
+
+        //close the gap: move elements after given index one slot down
+        System.arraycopy(vector, index+1, vector, index, count-index-1);
+
+        //the last slot is a spare one now and must not keep its line reachable
+        vector[--count] = null;
        }
     }
 
@@ -177,7 +257,7 @@
    {
     // Calls equals on each non-null stored element; null slots are skipped, so a null argument
     // returns false.
-    for (int i = vector.length-1; i >= 0; i--)
+    for (int i = count-1; i >= 0; i--)
         if (vector[i] != null && vector[i].equals(element))
             return true;
     return false;
@@ -190,8 +270,9 @@
 public void set(TENVectorLine2D newVector)
    {
     // The position pointer is kept as it is, so it may now point past the end of the new, shorter
-    // array.
+    // vector.
     vector = new TENLine2D[newVector.getSize()];
+    count = vector.length;
     for (int j = newVector.getSize()-1; j >= 0; j--)
         vector[j] = newVector.getAt(j);
    }
@@ -207,7 +288,7 @@
    {
     // This stays true after skip() or next() only while position is below the length; a position
     // moved past the end reads as finished.
-    if (position < vector.length)
+    if (position < count)
         return true;
     else
         return false;
@@ -225,7 +306,7 @@
    {
     // Post-increment returns the current element and then advances, e.g. position 0 returns
     // vector[0] and leaves position at 1.
-    return vector[position++];
+    return vector[checkIndex(position++)];
    }
 
 
@@ -257,8 +338,8 @@
   {
    // A shallow copy: changing the returned array leaves this vector untouched, but the line
    // objects are shared.
-   TENLine2D[] newVector = new TENLine2D[vector.length];
-   System.arraycopy(vector, 0, newVector, 0, vector.length);
+   TENLine2D[] newVector = new TENLine2D[count];
+   System.arraycopy(vector, 0, newVector, 0, count);
    return newVector;
   }
 
@@ -273,10 +354,10 @@
 
     // The first element is written without a separator, so three lines print as "a;b;c" after the
     // prefix, and null slots print as "null".
-    if (actualPosition < vector.length)
+    if (actualPosition < count)
          str = str + "" + vector[actualPosition++];
        
-    while (actualPosition < vector.length)
+    while (actualPosition < count)
          str = str + ";" + vector[actualPosition++];
    
     return str;
